Template (type 11) ads in the home list always use the ad SDK's own dislike handling. The adapter already contains a path that shows the app's own dislike dialog built from the ad's filter words, but nothing can switch it on. Screens should be able to opt into the app's dialog, with the SDK behaviour staying the default. When the option is on, disliking must still remove the ad's own row even if rows have shifted since binding. An ad with no filter words should still be removable through the SDK callback instead of being left with no handling.

Today bindExpressAd calls setupDislike with a literal false as the last argument. The comment above the branch says so outright: the SDK callback branch is always the one taken. Everything inside the useDefaultDislike block is therefore dead code. That covers the DislikeDialog built from the ad's DislikeInfo, its dislike and personalize callbacks, and the hand-off through setDislikeDialog. The feature is that a screen can choose the app's own dialog. The natural switch is an adapter-level boolean, read when each type 11 row is bound and passed into setupDislike where the literal false sits now. It defaults to false, so every screen that never touches it behaves exactly as before.

Once that branch can run, two flaws in it start to matter. The first is how the dialog's onDislike removes the row. It calls items.remove(position) with the position captured when the row was bound, and then notifyDataSetChanged. The SDK branch avoids this by calling removeAdItem(ad), which finds the row by object identity. The adapter's list is live and shared: getData returns it, and the home fragment inserts ad Beans straight into it with add(position, ...). A captured index can go stale that way.

Here is a concrete case. Say an ad is bound at index 3, and later another ad Bean is inserted at index 1, so the first ad now sits at index 4. Disliking it through the custom dialog would remove index 3, which is whatever content row now lives there, and the ad would stay. With removeAdItem(ad), the scan stops at the first Bean whose getItem is that same TTNativeExpressAd, and only that row is removed. If the ad has already left the list, nothing happens. I am reusing the existing helper rather than adding a bounds or type check around the index, because identity is the only thing that reliably ties the dialog back to its row.

The second flaw is the case with no filter words. The current block returns early when getDislikeInfo is null, when getFilterWords is null, or when it is empty. It attaches nothing at all in that case. With the option on, such an ad would get no app-side dislike handling, and its row could never be removed by the adapter. Instead I want it to fall through to the SDK callback. So I compute dislikeInfo only when the custom option is requested, plus a hasFilterWords flag, and enter the dialog branch only when both hold. Every other case reaches setDislikeCallback, exactly as the default path does. This keeps the body of the dialog branch unchanged and at its current indentation.

I prefer this to a fallback keyed on whether the context is an Activity. DislikeDialog is a dialog too and probably needs an Activity context as well, so the option should not be sold as a cure for the cast in the SDK branch. That cast remains, and its comment stays accurate. The setupDislike position parameter is no longer read after this, but I keep the signature so that bindExpressAd stays unchanged apart from the flag.

The comments need mending. The one stating that bindExpressAd always passes false becomes false. So does the one saying that an ad without filter words keeps its default behaviour, and so does the one on onDislike about removing by the bound position. The bindExpressAd javadoc also gains a mention of the option. The public setter explains that the choice takes effect on the next bind of each ad row. Rows already on screen keep whatever handling they got until they are bound again, so a screen should set it before setData or follow it with a notify call.

Here are two examples. With the option left at false, a type 11 ad is bound as today: setDislikeCallback is attached, and a selection removes the row by identity. With the option set to true and an ad whose DislikeInfo carries filter words, a DislikeDialog is attached through setDislikeDialog, and picking a word removes that ad's row wherever it now sits. With the option true and an ad whose filter words are empty, the SDK callback is attached, where previously nothing would have been.

A test should pin down that default binding still calls setDislikeCallback and never setDislikeDialog. With the flag on and filter words present, setDislikeDialog should be used. With the flag on and no filter words, the SDK callback should be used. After a row is inserted ahead of the ad, a dialog dislike should remove the ad's Bean and not the row now at its old index.

@@ -84,12 +84,18 @@
      */
     private OnItemClickListener clickListener;
     /**
-     * Runs on every type 11 bind. Dislike handling is always attached, but the download listener
-     * is attached only when getInteractionType returns 4; any other value returns early.
+     * When true, type 11 rows use the app's DislikeDialog built from the ad's filter words instead
+     * of the SDK's own dislike callback. Off by default; read on every type 11 bind.
+     */
+    private boolean useCustomDislike = false;
+    /**
+     * Runs on every type 11 bind. Dislike handling is always attached, using the app's dialog or
+     * the SDK callback as useCustomDislike chooses, but the download listener is attached only
+     * when getInteractionType returns 4; any other value returns early.
      */
     private void bindExpressAd(final ExpressAdHolder holder, TTNativeExpressAd ad, final int position) {
 
-        setupDislike(holder, ad, position, false);
+        setupDislike(holder, ad, position, useCustomDislike);
         if (ad.getInteractionType() != 4) {
             return;
         }
@@ -100,24 +106,22 @@
                               final int position,
                               boolean useDefaultDislike) {
         // When true, a DislikeDialog built from the ad's filter words replaces the SDK's own.
-        // bindExpressAd always passes false, so the SDK callback branch further down is the one
-        // taken.
-        if (useDefaultDislike) {
+        // bindExpressAd passes useCustomDislike, so the SDK callback branch further down is taken
+        // unless that option is on.
+        DislikeInfo dislikeInfo = useDefaultDislike ? ad.getDislikeInfo() : null;
+        // With no filter words the dialog has nothing to offer, so the SDK callback below is used
+        // instead and the row can still be removed.
+        boolean hasFilterWords = dislikeInfo != null && dislikeInfo.getFilterWords() != null
+                && !dislikeInfo.getFilterWords().isEmpty();
+        if (useDefaultDislike && hasFilterWords) {
             // Custom dialog built from the ad's filter words
-            DislikeInfo dislikeInfo = ad.getDislikeInfo();
-            // With no filter words there is nothing to offer, so no dialog is attached and the ad
-            // keeps its default behaviour.
-            if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
-                return;
-            }
             final DislikeDialog dislikeDialog = new DislikeDialog(context, dislikeInfo);
             dislikeDialog.setDislikeCallback(new DislikeDialog.DislikeCallback() {
                 @Override
                 public void onDislike(FilterWord filterWord) {
-                    // Removes by the position captured at bind time rather than by finding the ad
-                    // in the list.
-                    items.remove(position);
-                    notifyDataSetChanged();
+                    // Finds the ad's row by identity, so rows inserted or removed since binding do
+                    // not shift the target.
+                    removeAdItem(ad);
                 }
             });
             dislikeDialog.setPersonalizeCallback(new DislikeDialog.PersonalizeCallback() {
@@ -737,5 +741,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses the app's DislikeDialog (true) or the SDK's dislike callback (false, the default)
+     * for type 11 ads. Ads without filter words always use the SDK callback. Takes effect on the
+     * next bind of each ad row, so set it before setData or follow it with a notify call.
+     */
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        this.useCustomDislike = useCustomDislike;
+    }
+
 
 }
